The shop keeper sign-in tests leave gaps. An entered merchant is never signed in successfully through the SMS-code page, so sending every code login to the adverts would go unnoticed. The applicant's code login checks only the stored uid, and a refused sign-in is never checked for opening a screen. The tab walk goes forward only, with the single-visible-tab check at the very end. Please cover both merchants on the SMS page, what each refusal must leave untouched, and returning to a tab already visited, keeping every existing check.

The sign-in has two ways in and two outcomes. The seeded merchant 13900000001 is an entered shop and 13900000002 is not. The password test covers the entered one and the SMS test covers the applicant, which goes on to AdListActivity. The fourth combination that matters here, an entered shop keeper arriving by code, has no successful login at all. That phone appears on the SMS page only with the code "000000", which is meant to fail.

This hole hides a plausible mistake. Suppose the code login ignored the entered mark and always opened the adverts. The present SMS test signs in 13900000002, expects AdListActivity, gets it and passes. The password test never touches the code page, so it passes too. With 13900000001 going through the same page and ShopMainActivity expected, the same mistake gives AdListActivity where the tabs are wanted, and the test fails on the class name.

The applicant's test is also thin on state. It checks that the stored uid is "3002" and stops there. The password test goes further and compares the application's in-memory user with the expected uid, because a login that writes only the database leaves the rest of the app working with the wrong user. I want the same comparison after a code login, for both merchants. The two pages probably end in the same storing step, but that is an assumption, and the test should hold it in place.

For the applicant I also want the entered mark looked at. The stored "1" is what stands for an entered shop, so an applicant must not carry it. I do not know which value the server sends for someone not entered; it could be another digit or nothing. So I assert only that the mark is not "1". assertNotEquals accepts a null actual value, so an absent mark passes, while a wrongly stored "1" fails.

Adding a second successful code login by copying the first would repeat the whole sequence: open LoginActivity, find page 1, type the phone, ask for the code, wait for the success toast, read the code, press login, wait for the next activity. I would rather have one private helper that takes the phone and returns the class name of the screen that opens. Each test then reads as a phone and an expected destination, and the state checks stay in the test, where the difference between the two merchants matters.

The order inside that sequence has to survive the move. The code can be read only after the send has succeeded, so the wait on "验证码发送成功!" stays ahead of Backend.smsCode, and the comment explaining it moves along with it. The purpose argument "merchant" also stays as it is. The helper waits for a started activity before it reads the name, exactly as the test does today, so a slow answer from the backend does not turn into a null intent.

One thing to watch is how often a phone asks for a code. If the backend limits repeated requests, two tests sending to the same number in one process could disturb each other. I keep it to one successful request per merchant among the tests I touch: 13900000002 for the applicant and 13900000001 for the entered shop. The refusal test types 13900000001 but asks for no code under that number, so it does not add to the count.

The refusal test checks the two messages, "该手机号未注册!" and "验证码错误", and looks at the stored users once, at the end. That leaves two questions open. A refused code request could store something and have it overwritten or cleared before the end. More importantly, nothing says that a refusal keeps the shop keeper on the login screen. A version that showed "验证码错误" and still opened the next activity would pass today as long as no row was written.

So both refusals should go through the same check: no stored user and no started activity. I run it once after the unknown phone 13700000099 is turned away and again after the wrong code. The existing condition on queryForAll stays as it is, accepting either null or an empty list. The check drains the main looper first, because a toast may appear just before another posted step, and looking immediately could miss a screen that opens one message later.

I considered splitting the refusals into two tests so that each failure has its own name. I leave them together because the sequence has value of its own: the same page that has just refused one phone must still accept another and answer correctly for it. Two fresh pages would lose that. With the check repeated between the steps, the failing line still shows which refusal went wrong.

On the tabs, the present walk goes from the orders tab to the manage tab to the person tab and counts visible tabs only at the end. The comment there says that a switch hides the previous tab rather than removing it. The count should follow every switch, since an overlap after the first click could be cleared up by the second. I also count once before any click, so the starting state is pinned as well. Clicking, idling, checking the type and counting belong together in one helper that returns the fragment shown.

The forward walk cannot tell hiding from rebuilding when a tab is visited again. Imagine a host that builds a new ShopManageFragment each time its tab is clicked and removes the old one. Manage and person each show the right type with a count of one, so the present test passes. If I then go back to manage and compare the instances, the fragment is a different object and assertSame fails. A shop keeper would probably notice this as a lost scroll position or a repeated load.

I do this return trip only with tab_manage and tab_person, the two ids the test already clicks, and I visit each of them twice. The orders tab is checked as the opening state. The walk goes in its own test, so a failure there is about returning to a tab and is not mixed up with the login's stored state. The type check moves from instanceof to isInstance on a class argument; both are false for null, so a host with no visible tab still fails, now with a message that says what was found.

Nothing outside the tests has to change. The extra assertions need assertNotEquals, assertNull and assertSame from the JUnit class already imported from, and the opening comment should mention that the helpers also drive the SMS page and that refusals are checked for leaving no trace. The points still to confirm by running it are that the code login fills the in-memory user before the next screen starts, and that the host really does keep its fragments, as the present comment claims. If either fails, I would look at the app first, not at the assertion.

@@ -3,13 +3,17 @@
  * 13900000001 (uid 3001, entered) and 13900000002 (uid 3002, not entered). It checks which screen
  * each login opens and what UserDao and the application hold afterwards. Both the password page
  * and the SMS-code page are driven as a user would drive them, using ShopJobsSupport to find the
- * pages and log in. The private helpers find the visible tab in ShopMainActivity by counting only
- * the three tab fragment classes.
+ * pages and log in. A refused sign-in must leave no user stored and open no screen. The private
+ * helpers carry a login through the SMS-code page, and find the visible tab in ShopMainActivity by
+ * counting only the three tab fragment classes.
  */
 package com.meldetec.www.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,39 +73,42 @@
         // The application's in-memory user must match the stored row, not only the database.
         assertEquals("3001", RWMApplication.getInstance().getUserORM().getUid());
         assertTrue(shown(host) instanceof HomeOrderFragment);
-        host.findViewById(R.id.tab_manage).performClick();
-        idle();
-        assertTrue(shown(host) instanceof ShopManageFragment);
-        host.findViewById(R.id.tab_person).performClick();
-        idle();
-        assertTrue(shown(host) instanceof PersonFragment);
-        // Switching tabs hides the previous one rather than removing it, so exactly one tab must
-        // remain unhidden after two switches.
         assertEquals(1, visibleCount(host));
+        openTab(host, R.id.tab_manage, ShopManageFragment.class);
+        openTab(host, R.id.tab_person, PersonFragment.class);
+    }
+
+    /** Going back to a tab shows the fragment left there, not a newly built one. */
+    @Test
+    public void returningToATabShowsTheFragmentLeftThere() {
+        ShopMainActivity host = ShopJobsSupport.shop("13900000001");
+        Fragment manage = openTab(host, R.id.tab_manage, ShopManageFragment.class);
+        Fragment person = openTab(host, R.id.tab_person, PersonFragment.class);
+        assertSame(manage, openTab(host, R.id.tab_manage, ShopManageFragment.class));
+        assertSame(person, openTab(host, R.id.tab_person, PersonFragment.class));
     }
 
     /** SMS page: code login of a shop keeper not entered yet goes on to the adverts list. */
     @Test
     public void codeLoginOfAnApplicantOpensTheAdverts() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        idle();
-        View page = ShopJobsSupport.page(login, 1);
-        ((EditText) page.findViewById(R.id.account)).setText("13900000002");
-        page.findViewById(R.id.tv_get_code_reg).performClick();
-        // smsCode can only return a code after the send has succeeded, hence the wait for the
-        // toast first.
-        Backend.waitFor(() -> "验证码发送成功!".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) page.findViewById(R.id.code)).setText(Backend.smsCode("13900000002", "merchant"));
-        page.findViewById(R.id.login).performClick();
-
-        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(AdListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AdListActivity.class.getName(), codeLogin("13900000002"));
         // The not-yet-entered seed merchant is still stored locally even though the shop's tabs do
         // not open.
         assertEquals("3002", users.queryOne().getUid());
+        assertNotEquals("1", users.queryOne().getIs_enter());
+        assertEquals("3002", RWMApplication.getInstance().getUserORM().getUid());
     }
 
-    /** The sign-in's refusals: an unknown phone asking for a code, and a wrong code. */
+    /** SMS page: code login of an entered shop keeper opens the tabs, as the password does. */
+    @Test
+    public void codeLoginOfAnEnteredShopOpensTheTabs() {
+        assertEquals(ShopMainActivity.class.getName(), codeLogin("13900000001"));
+        assertEquals("3001", users.queryOne().getUid());
+        assertEquals("1", users.queryOne().getIs_enter());
+        assertEquals("3001", RWMApplication.getInstance().getUserORM().getUid());
+    }
+
+    /** The sign-in's refusals, on one page: an unknown phone asking for a code, then a wrong code. */
     @Test
     public void unknownPhoneAndWrongCodeShowTheirMessages() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -111,14 +118,30 @@
         page.findViewById(R.id.tv_get_code_reg).performClick();
         // An unknown phone is refused at the code request, before any login is tried.
         Backend.waitFor(() -> "该手机号未注册!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedIn(login);
 
         ((EditText) page.findViewById(R.id.account)).setText("13900000001");
         ((EditText) page.findViewById(R.id.code)).setText("000000");
         idle();
         page.findViewById(R.id.login).performClick();
         Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Passes when queryForAll returns null or an empty list: a failed login stores no user.
-        assertFalse(users.queryForAll() != null && !users.queryForAll().isEmpty());
+        assertNotSignedIn(login);
+    }
+
+    /** Signs the phone in on the SMS page and returns the class name of the screen it opens. */
+    private static String codeLogin(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        View page = ShopJobsSupport.page(login, 1);
+        ((EditText) page.findViewById(R.id.account)).setText(phone);
+        page.findViewById(R.id.tv_get_code_reg).performClick();
+        // smsCode can only return a code after the send has succeeded, hence the wait for the
+        // toast first.
+        Backend.waitFor(() -> "验证码发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) page.findViewById(R.id.code)).setText(Backend.smsCode(phone, "merchant"));
+        page.findViewById(R.id.login).performClick();
+        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** The tab shown (image loading adds a headless fragment of its own, left out). */
@@ -145,8 +168,28 @@
         return n;
     }
 
+    /** Clicks a tab and returns its fragment, which must then be the only tab shown. */
+    private static Fragment openTab(ShopMainActivity host, int tab, Class<? extends Fragment> type) {
+        host.findViewById(tab).performClick();
+        idle();
+        Fragment fragment = shown(host);
+        assertTrue("tab shown: " + fragment, type.isInstance(fragment));
+        // Switching tabs hides the previous one rather than removing it, so exactly one tab must
+        // remain unhidden after every switch.
+        assertEquals(1, visibleCount(host));
+        return fragment;
+    }
+
     private static boolean isTab(Fragment fragment) {
         return fragment instanceof HomeOrderFragment || fragment instanceof ShopManageFragment || fragment instanceof PersonFragment;
+    }
+
+    /** A refused sign-in stores no user and opens no screen. */
+    private void assertNotSignedIn(LoginActivity login) {
+        idle();
+        // Passes when queryForAll returns null or an empty list.
+        assertFalse(users.queryForAll() != null && !users.queryForAll().isEmpty());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     private static void idle() {
